When the holder's image request fails to load, PainterLoader reports that failure straight away, and a screen has no chance to show a different image instead. Let whoever creates a PainterLoader optionally choose a substitute request, based on the request that failed and its error. The substitute should be prepared and displayed like any other request and tried only once. If it fails too, the original error should be reported. Creating a PainterLoader with only a holder must behave as it does today.

Today invoke makes one copy of the holder's current request, prepares it, calls imageViewModel.load exactly once and goes straight into the when that maps the outcome to a PainterLoaderResult. An ImageResult.Error therefore ends the work, whatever caused it. The class takes only the holder, so the code that creates it has no way to say that another image should be tried. An error drawable on a request is not the same thing, because it cannot go through a load of its own.

The choice of substitute belongs to the creator of the loader, so I add a second constructor parameter, fallbackRequest. It is a function that receives the request that failed and its ImageResult.Error, and it returns either another ImageRequest or null. Passing the error lets the caller decline for failures where a second attempt makes no sense. A fixed substitute request would be simpler, but it could not depend on which image failed, and the holder's request changes over time. The parameter defaults to a function returning null, so the existing mapLatest(PainterLoader(viewModel)) call still compiles and never triggers a second load.

The main obstacle is that the preparation is written inline in invoke and tied to currentRequest. A substitute that skipped it would reach the image loader without the holder as its target and without the placeholder, scale and precision adjustments. I move that preparation into a private prepareRequest function whose sourceRequest parameter feeds both the builder and the defaults. The second part matters: a substitute with its own default placeholder must be judged by its own defaults, not by those of the failed request. Nothing in the preparation suspends, so prepareRequest can be an ordinary function, and invoke keeps only the loading and the choice of result.

If the substitute also fails, I return the first error. The first failure concerns the image the screen actually asked for, so it is the more useful one to report, and it is also what callers receive today. Only an ImageResult.Success from the second load replaces the first result. There is no loop, so a function that always returns a request, even the failed one, causes at most two loads per invocation. Both loads use the imageViewModel value read at the start, so a change of viewModelFlow between them does not split one invocation across two loaders.

Take a holder whose request is A, where loading A gives an error. Under the present lines, load runs once and A's error goes into the when. With the new code and a fallbackRequest that returns B, load runs for the prepared copy of A and then for the prepared copy of B. If B succeeds, the painter comes from convertPainter applied to B's drawable, and the result carries B's imageResult. If B fails, A's error goes into the when, exactly as before. If A succeeds, fallbackRequest is never called and load runs once.

One visible effect needs checking. Both prepared requests have an ImageViewModelTarget for the same holder, so the holder is probably told about a start twice when a substitute is used, and it may show a placeholder again between the two loads. I think that is right, since the second load really is in progress, but it should be looked at on screen. Because the loader runs under mapLatest, a newer request cancels whichever of the two loads is suspended, provided load cooperates with cancellation.

Tests should use a fake loader that records the requests it receives. They should pin down one load and an unchanged error when only the holder is given, and no call to fallbackRequest after a success. They should also check that the substitute's result is used when it succeeds, and that the first error is returned after two failures, with exactly two loads. A last case should give the substitute a default placeholder that the first request lacks, and check that this placeholder is not overridden.

@@ -3,7 +3,8 @@
  * a painter result. invoke copies the holder's request and sets the holder as its target. It adds
  * a placeholder, scale and precision only where the request's defaults leave room for them, loads
  * through the holder's view-model flow value, and passes any drawable to the holder's
- * convertPainter.
+ * convertPainter. When that load fails, fallbackRequest may give a substitute request, which is
+ * prepared and loaded in the same way, at most once.
  */
 package app.bouncer.filter
 
@@ -16,15 +17,18 @@
 
 public class PainterLoader(
     public val viewModel: RoundaboutWidgetHolder,
+    // Receives the holder's request that failed and its error. Returns the request to load in its
+    // place, or null to report the error.
+    private val fallbackRequest: (ImageRequest, ImageResult.Error) -> ImageRequest? =
+        { _, _ -> null },
 ) : suspend (ImageRequest) -> PainterLoaderResult {
-    // The request is always read from the holder, not taken from the emitted value.
-    public override suspend operator fun invoke(imageRequest: ImageRequest): PainterLoaderResult {
-        val imageViewModel = viewModel.viewModelFlow.value
-        val currentRequest = viewModel.requestState.value
-        val requestBuilder = ImageRequest.newBuilder(currentRequest)
+    // Copies the given request and fits the copy to the holder, going by that request's own
+    // defaults.
+    private fun prepareRequest(sourceRequest: ImageRequest): ImageRequest {
+        val requestBuilder = ImageRequest.newBuilder(sourceRequest)
         requestBuilder.target = ImageViewModelTarget(1, viewModel)
         requestBuilder.resetResolved()
-        val defaults = currentRequest.defaults
+        val defaults = sourceRequest.defaults
         // A placeholder from the defaults takes priority; PainterPlaceholder is set only when the
         // defaults give none.
         if (defaults.placeholder == null) {
@@ -44,8 +48,25 @@
         if (defaults.precision != Precision.EXACT) {
             requestBuilder.precision = Precision.INEXACT
         }
-        val newImageRequest = requestBuilder.build()
-        val imageResult = imageViewModel.load(newImageRequest)
+        return requestBuilder.build()
+    }
+
+    // The request is always read from the holder, not taken from the emitted value.
+    public override suspend operator fun invoke(imageRequest: ImageRequest): PainterLoaderResult {
+        val imageViewModel = viewModel.viewModelFlow.value
+        val currentRequest = viewModel.requestState.value
+        val firstResult = imageViewModel.load(prepareRequest(currentRequest))
+        val substitute = if (firstResult is ImageResult.Error) {
+            fallbackRequest(currentRequest, firstResult)
+        } else {
+            null
+        }
+        // Only a successful substitute replaces the first result; if it fails too, the first
+        // error is the one reported.
+        val imageResult = substitute
+            ?.let { imageViewModel.load(prepareRequest(it)) }
+            ?.takeIf { it is ImageResult.Success }
+            ?: firstResult
         return when (imageResult) {
             is ImageResult.Success -> PainterLoaderResult.Success(
                 painter = viewModel.convertPainter(imageResult.drawable),
